The payments helper gives no trace of what it decides or why it fails. When a request cannot be built, the caller gets null and the exception is lost. A country with no gateway parameters of its own silently gets the UAE ones, blank transaction values pass unnoticed, and nothing tells whether the client runs in the test or production environment. Please make these situations visible in the device log, with enough context to diagnose a checkout that does not open. Prices and gateway parameters must not be logged, and returned results must stay as they are.

The two request builders both end in a catch for JSONException that evaluates to null. The exception variable is never used, so its message and stack trace vanish. The checkout activity calls isReadyToPayRequest with a safe call and a let block, which means a null there simply skips the block. From the outside, a JSON failure then looks the same as nothing having happened. Handing back null is a reasonable contract and I want to keep it; the fault is that the cause goes nowhere.

Failures are only half of it. Several decisions in this object succeed while doing something a maintainer would want to know about. The client is created for one of two environments depending on the build type, the gateway parameters depend on the country code, and the request is a shared object whose contents depend on which builder ran before. None of these leaves a trace, yet each is a likely first question when checkout misbehaves on one build or in one market.

I use the platform's Log class directly with a single private tag. The file already depends on Android through Activity, so this brings in no library. Returning a richer result type, or letting the exception escape, would also expose the cause, but both change what callers receive, and the activity relies on the nullable JSONObject. Logging at the point where the information exists is the smallest answer that loses nothing.

For the client, the build type comparison moves into a local value, so that the log message and the branch rest on the same condition and cannot drift apart. A build type of "release" yields a message saying production, and "debug" yields one saying test. A newly added build type, say "staging", still lands in the test environment as the comment above promises, but now the log says so by name. I choose info level because this should happen rarely and matters every time it does.

The gateway choice deserves a warning rather than a debug line. Today "KW" takes the Kuwait parameters and everything else takes the UAE ones. With "SA" the present code returns the UAE parameters without a word. With the new code it returns exactly the same parameters and also warns that there are none for country code "SA". For "AE" the fallback is the intended match, so no warning appears. The comparison stays exact, as the existing one for "KW" is, so a lowercase "kw" is reported too, which is useful because it really does end up with the UAE parameters.

I considered rejecting unknown countries outright, since using another country's parameters looks doubtful. That would be a change of behaviour, though, and whether the fallback is deliberate for some markets is not something I can settle from this code. A warning gives whoever decides that later the evidence they need, and it breaks nobody in the meantime.

Transaction info is built from three strings that are put into the object unchecked. JSONObject accepts an empty string happily, so no exception arises and the request looks well formed until something downstream probably refuses it. I therefore warn when price, country code or currency code is blank. With price "" and the codes "AE" and "AED", the present code yields an object with an empty totalPrice in silence; the new code yields the same object and logs that price is blank. If several values are blank, they are all named in one message.

What must stay out of the log matters as much as what goes in. The amount a customer pays has no place there, so the blank check reports field names only, and the request messages carry just the country and currency codes. Dumping the whole request would be the quickest diagnostic, but it would also write out the total and the gateway parameters. I describe the request by its shape instead: whether its card method is tokenized and whether it holds transaction info.

That shape is worth recording because of the shared base request. Suppose getPaymentDataRequest runs with "12.500", "KW" and "KWD": the debug message reports a tokenized card method and transaction info, both true. If isReadyToPayRequest runs next, it replaces the payment methods while the earlier transaction info stays, so its message reports false and true. Before any payment data request, it would report false and false. Anyone puzzled by leftover state can read the order of events straight from these lines.

The same description goes into the error messages. In getPaymentDataRequest the payment methods are put before the transaction info, so a failure in the second step leaves the shared object half updated. The error then shows the state that remained, next to the exception itself. The describing helper uses only has and the opt accessors, which return null instead of throwing when something is absent, so it is safe inside a catch and cannot mask the failure being reported.

On levels, I keep errors for requests that could not be built, warnings for suspicious input that is still accepted, and debug for successful builds. A successful build is ordinary, and checkout may go through it repeatedly, so it should not compete with the warnings. The return values are untouched: the debug call sits in an also block in one builder and before the returned object in the other.

Tests should pin the results first: "SA" still gets the UAE parameters, and a blank price still produces a request. Then they should check that "SA" causes a warning while "KW" and "AE" cause none, that a blank price is named, and that a price such as "12.500" appears in no message. Calling the two builders in both orders would pin the described shapes, bearing in mind that the object keeps its state between tests in one process. Since Log is a platform class, local tests need an environment that supplies it, and the JSON classes probably impose that already.

@@ -1,6 +1,7 @@
 package com.belsarix.drops.presentation.checkout
 
 import android.app.Activity
+import android.util.Log
 
 import com.belsarix.drops.BuildConfig
 import com.google.android.gms.wallet.PaymentsClient
@@ -15,6 +16,9 @@
  */
 object PaymentsUtil {
 
+    // Messages under this tag must never contain prices or gateway parameters.
+    private const val TAG = "PaymentsUtil"
+
     /**
      * Creates an instance of [PaymentsClient] for use in an [Activity], using the production
      * environment for production and release builds and the test environment otherwise.
@@ -24,7 +28,15 @@
     fun createPaymentsClient(activity: Activity): PaymentsClient {
         // Only the build types "production" and "release" use the production environment. Any
         // other build type, including a newly added one, uses the test environment.
-        return if (BuildConfig.BUILD_TYPE == "production" || BuildConfig.BUILD_TYPE == "release") {
+        val usesProduction =
+            BuildConfig.BUILD_TYPE == "production" || BuildConfig.BUILD_TYPE == "release"
+        val environmentName = if (usesProduction) "production" else "test"
+        Log.i(
+            TAG,
+            "Creating payments client for build type ${BuildConfig.BUILD_TYPE} " +
+                "in the $environmentName environment"
+        )
+        return if (usesProduction) {
             val walletOptions = Wallet.WalletOptions.Builder()
                 .setEnvironment(PaymentConstants.PRODUCTION_PAYMENTS_ENVIRONMENT)
                 .build()
@@ -66,6 +78,15 @@
         price: String, countryIsoCode: String,
         currencyIsoCode: String
     ): JSONObject {
+        // JSONObject accepts blank strings, so they would otherwise go unnoticed here.
+        val blankFields = listOf(
+            "price" to price,
+            "country code" to countryIsoCode,
+            "currency code" to currencyIsoCode
+        ).filter { (_, value) -> value.isBlank() }.map { (name, _) -> name }
+        if (blankFields.isNotEmpty()) {
+            Log.w(TAG, "Transaction info has blank values for: ${blankFields.joinToString()}")
+        }
         return JSONObject().apply {
             put("totalPrice", price)
             // FINAL marks price as the settled total, so it must not change after the sheet opens.
@@ -90,10 +111,22 @@
             baseRequest.apply {
                 put("allowedPaymentMethods", JSONArray().put(cardPaymentMethod(countryCode)))
                 put("transactionInfo", getTransactionInfo(price, countryCode, currencyCode))
+            }.also { request ->
+                Log.d(
+                    TAG,
+                    "Built payment data request for country $countryCode and currency " +
+                        "$currencyCode (${describeShape(request)})"
+                )
             }
         } catch (e: JSONException) {
             // Any JSONException gives null rather than a partial request, so callers must handle
-            // null.
+            // null. The shared baseRequest may be half updated, so its shape is logged too.
+            Log.e(
+                TAG,
+                "Could not build payment data request for country $countryCode and currency " +
+                    "$currencyCode (${describeShape(baseRequest)})",
+                e
+            )
             null
         }
     }
@@ -122,6 +155,14 @@
                 if (countryIsoCode == "KW") {
                     PaymentConstants.PAYMENT_GATEWAY_TOKENIZATION_PARAMETERS_KWT
                 } else {
+                    if (countryIsoCode != "AE") {
+                        // The UAE parameters are only a fallback for any other country.
+                        Log.w(
+                            TAG,
+                            "No gateway parameters for country code \"$countryIsoCode\", " +
+                                "falling back to the UAE ones"
+                        )
+                    }
                     PaymentConstants.PAYMENT_GATEWAY_TOKENIZATION_PARAMETERS_UAE
                 }
             put("type", "PAYMENT_GATEWAY")
@@ -153,9 +194,24 @@
             // on baseRequest, but transactionInfo from an earlier getPaymentDataRequest stays in
             // place.
             baseRequest.put("allowedPaymentMethods", JSONArray().put(baseCardPaymentMethod()))
+            Log.d(TAG, "Built ready-to-pay request (${describeShape(baseRequest)})")
             baseRequest
         } catch (e: JSONException) {
+            Log.e(TAG, "Could not build ready-to-pay request (${describeShape(baseRequest)})", e)
             null
         }
     }
+
+    /**
+     * Describes for the log which parts a request holds, without any of their values.
+     *
+     * @param request is the request to describe, which may be incomplete.
+     */
+    private fun describeShape(request: JSONObject): String {
+        val hasTokenizedCard = request.optJSONArray("allowedPaymentMethods")
+            ?.optJSONObject(0)
+            ?.has("tokenizationSpecification") ?: false
+        val hasTransactionInfo = request.has("transactionInfo")
+        return "tokenized card method: $hasTokenizedCard, transaction info: $hasTransactionInfo"
+    }
 }
